The body-composition result holds its measurements (body fat rate, muscle amount, metabolic kcal, BMI and ideal weight) only as text. Anyone who wants to compare, chart or range-check one has to parse it and deal with unset or malformed values alone. Let callers read each of these five measurements directly as an exact decimal number. Surrounding spaces should not matter. A value that is unset or is not a decimal number, for instance one with a unit attached, should come back as null, not as an exception. The text values, and the set of bean properties, must stay as they are.

The bean stores a body-composition result as strings and hands those strings back untouched. The getter for BodyFatRate simply returns BodyFatRate, and the ones for MuscleAmount, MetastasisKcal, BMI and IdealWeight do the same. The comment at the top admits the consequence: a caller that wants numbers must parse each value and handle null for unset fields. That is the gap I want to close, because these five are measurements, and a measurement that can only be read as text is half usable.

The cost falls on every place that compares or plots a value. Parsing looks like one call, but it has two separate failure paths. An unset field is null, and the decimal and double parsers in the standard library do not treat null kindly. A field that was set to an empty string or to something with a unit raises NumberFormatException. Each caller has to remember both, and one that remembers only the null case fails on the first odd record.

The bean is the right home for this. It knows which of its strings are measurements and which are identifiers or descriptions, and the header already names the five. I want one numeric reader per measurement, all going through a single private helper, so the rule for what counts as a number is written once. PID, ResultID, TestingTime and the rest gain nothing from this; an identifier that happens to consist of digits is still not a quantity, so I leave them as text only.

For the return type I choose between double, Double and BigDecimal. A primitive double has no room for "no value": I would need zero or NaN as a marker, and zero is a dangerous stand-in for a missing body fat rate because it looks like a reading. Double can be null, but its parser also accepts text such as "NaN", "Infinity" and "22.5d", which are not measurements. BigDecimal rejects all three, can be null, and keeps the digits as given. That last point suits a bean whose header says BMI is kept as given.

Changing the existing getters to return numbers is the other obvious route, and I reject it. Anything that passes the text as a String or assigns it to one would stop compiling, and the setters take strings, so the pairs would no longer match. Parsing inside the setters is no better: a malformed value would either be lost or make the setter throw, while today the setter for MuscleAmount just assigns. So the strings stay the only stored state and the number is worked out at the moment it is read.

Naming needs some care. A bean of this shape is probably filled or written out by a mapping library somewhere, and some of those discover properties through methods that start with get. A method named in that style would then show up as an additional property in whatever is written out. I therefore name the readers after the measurement with a Value suffix, bodyFatRateValue and bmiValue for example, with no get prefix. I also add no field, so a mapper that works from fields sees no difference either. The header should say why the prefix is missing, otherwise someone will tidy it up later.

Take BodyFatRate set to " 22.50 ". At present the getter returns those seven characters, spaces included, and the caller has to do the rest. With the new reader the getter still returns exactly that, and bodyFatRateValue trims the text and returns a BigDecimal of 22.50 with both decimals kept. For a field that was never set, the getter returns null as before, and the reader returns null as well, without reaching the parser.

Now take BodyFatRate set to "22.5%". The getter keeps returning the text with the sign. A caller that passes it to the BigDecimal constructor today gets a NumberFormatException; the new reader catches that and returns null. I consider stripping the percent sign and decide against it. Apart from the Kcal in the name MetastasisKcal, nothing in the bean states which unit a measurement carries, so dropping a suffix would mean guessing, and a wrong guess on a weight is worse than no number. A caller that needs to know what was there still has the text.

The empty string needs no check of its own. After trimming, both "" and a run of blanks reach the constructor as an empty string, which it rejects with the same NumberFormatException, so they end up as null too. A decimal comma, as in "22,5", also gives null: I do not want the meaning of a stored value to depend on a locale. Negative numbers and exponent notation are valid decimals and pass through unchanged, because judging whether a reading is plausible is a different job from reading it.

Returning null for malformed text does merge two situations, unset and unreadable. I accept that because the caller can tell them apart by looking at the string getter, and because for most uses the answer is the same: there is no number to draw. Throwing for one and returning null for the other would bring back the two failure paths I am trying to remove. The catch is limited to NumberFormatException, so it hides nothing beyond a failed parse.

The BMI reader must not blur what the bean promises. The comment beside the BMI setter says the stored value is not checked against IdealWeight or any other field, and that remains true: bmiValue reads the BMI text and nothing else. I say so in its own comment, since a numeric method on a class that also holds a weight invites the assumption that it computes something. For the same reason the header keeps its sentence about BMI being kept as given.

The header sentence about callers having to parse each value becomes false, so it has to be rewritten to describe the numeric readers, the null rule and the units that are left alone. Apart from that I need the import of java.math.BigDecimal, which is in the standard library, so no dependency is added. The setter for IdealWeight is the last method in the class, and the helper goes after it, where it stays out of the way of the accessors.

A test should pin each of the five readers to its own field, by setting five different values and checking every one, because a copied method returning the wrong measurement is the likeliest slip. It should then cover unset, empty, blank, padded, "22.5%", "22,5" and "NaN" on one field, and check that the string getter still returns the original text afterwards. One caution for whoever writes it: BigDecimal's equals takes scale into account, so 22.50 and 22.5 are not equal that way, and compareTo is the comparison to use where only the amount matters.

@@ -2,9 +2,14 @@
  * Stores one body-composition result, such as BodyFatRate, BMI, MuscleAmount, IdealWeight and
  * MetastasisKcal, together with the person and record identifiers, all as Strings behind getter
  * and setter pairs. Nothing is derived here: BMI is kept as given rather than computed from any
- * weight. A caller that wants numbers must parse each value and handle null for unset fields.
+ * weight. The five measurements named above can also be read as numbers through the methods ending
+ * in Value, which give null when the text is unset or is not a decimal number; units are not
+ * interpreted. Those methods carry no get prefix on purpose, so that code which maps beans by
+ * their getters finds no additional properties.
  */
 package com.jalmetec.smartfamily.bean;
+
+import java.math.BigDecimal;
 
 public class BodyCompositionBean {
     private String BodyFatRate;
@@ -26,6 +31,16 @@
     }
 
     /**
+     * BodyFatRate as a number. A percent sign in the text is not stripped, so such a value reads
+     * as null.
+     *
+     * @return the number, or null when the value is unset or is not a decimal number
+     */
+    public BigDecimal bodyFatRateValue() {
+        return parseMeasurement(BodyFatRate);
+    }
+
+    /**
      * Fields keep their capitalized names, so a setter with a lowercase parameter, like this one,
      * assigns directly, while setters that repeat the field name need this.
      */
@@ -61,6 +76,15 @@
         return MuscleAmount;
     }
 
+    /**
+     * MuscleAmount as a number, in whatever unit the text was given.
+     *
+     * @return the number, or null when the value is unset or is not a decimal number
+     */
+    public BigDecimal muscleAmountValue() {
+        return parseMeasurement(MuscleAmount);
+    }
+
     public void setMuscleAmount(String muscleAmount) {
         MuscleAmount = muscleAmount;
     }
@@ -77,6 +101,16 @@
         return MetastasisKcal;
     }
 
+    /**
+     * MetastasisKcal as a number. A unit written in the text is not stripped, so such a value
+     * reads as null.
+     *
+     * @return the number, or null when the value is unset or is not a decimal number
+     */
+    public BigDecimal metastasisKcalValue() {
+        return parseMeasurement(MetastasisKcal);
+    }
+
     public void setMetastasisKcal(String metastasisKcal) {
         MetastasisKcal = metastasisKcal;
     }
@@ -102,6 +136,15 @@
     }
 
     /**
+     * The stored BMI as a number. It is only read from the text, never computed from a weight.
+     *
+     * @return the number, or null when the value is unset or is not a decimal number
+     */
+    public BigDecimal bmiValue() {
+        return parseMeasurement(BMI);
+    }
+
+    /**
      * The stored BMI is not checked against IdealWeight or any other field; each setter changes
      * only its own value.
      */
@@ -129,7 +172,33 @@
         return IdealWeight;
     }
 
+    /**
+     * IdealWeight as a number, in whatever unit the text was given.
+     *
+     * @return the number, or null when the value is unset or is not a decimal number
+     */
+    public BigDecimal idealWeightValue() {
+        return parseMeasurement(IdealWeight);
+    }
+
     public void setIdealWeight(String idealWeight) {
         IdealWeight = idealWeight;
     }
+
+    /**
+     * Reads one stored measurement. Surrounding whitespace is ignored and the digits are kept as
+     * given, trailing zeros included. Text that is not a decimal number, such as an empty string,
+     * a value with a unit or one with a decimal comma, gives null; the String getter still
+     * returns it unchanged.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
